The media-store deletion test stops at the first consent request, and its fake provider keeps refusing song 3 whatever happens afterwards. The test should also cover the user agreeing: the songs left queued must then be deleted without a second request, since that is why they stay queued.

The fake provider decides on the id alone: whenever `id == 3`, it goes on to build the `RemoteAction` around `consent` and refuses. Nothing in that condition represents the user having said yes, so a second deletion attempt for song 3 is bound to meet the same refusal. The test reflects this. Its last check is that the logged ids are 1, 2 and 3, so it proves that the loop pauses but never that the paused work can be finished.

I need some state that means the user has agreed. A separate boolean would work, but it would be one more static to reset between tests. The provider already has `consent`, which is the thing left to ask for, so I let null mean that nothing is left to ask. The refusal then applies only when the id is 3 and `consent` is set. The test gives consent by setting the field to null before it runs the deletion again with the same queue, the same deleted list and the same callback.

In the first pass `consent` holds the pending intent, so id 3 still enters the refusal block and the log still reads 1, 2, 3. In the second pass id 3 arrives with `consent` null. Under the present condition it would enter the block again; under the new one it skips it and the delete can succeed. Id 2 keeps its plain SecurityException in either state, so a refused song that wrongly came back into the queue would still show up in the log.

After the second pass the test should pin down four things: the deleted list holds songs 1, 3 and 4 in order, the queue is empty, there is still only one request, and the log reads 1, 2, 3, 3, 4. The repeated 3 matters because it shows that the song is really retried. This relies on `deleteMediaStoreEntries` appending to the list it is given and calling back only for consent, which is probably so but has to be checked by running the test. The opening comment says song 4 is never tried, which would become false, so it has to describe both passes.

@@ -4,7 +4,8 @@
  * RecoverableSecurityException carrying a consent intent for song 3. The asserts show that
  * deletion stops at the song that needs consent. Song 1 lands in the deleted list, song 2 leaves
  * the queue without being deleted, and songs 3 and 4 stay queued. The callback gets one request
- * holding the consent's IntentSender, and song 4 is never tried.
+ * holding the consent's IntentSender, and song 4 is not tried in that pass. Once the user has
+ * consented, a second pass over the same queue deletes songs 3 and 4 without asking again.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
         // seen logs the delete calls in order; 4 is missing, so the loop stopped after the consent
         // request.
         assertArrayEquals(new long[] {1, 2, 3}, Refusing.seen.stream().mapToLong(Long::longValue).toArray());
+
+        // The user consents, so the provider has nothing left to ask for and the same queue can be
+        // finished.
+        Refusing.consent = null;
+        ComposeUtils.deleteMediaStoreEntries(app, queue, deleted, (gu0) requests::add);
+        // The songs left queued join the one deleted before; the refused song 2 does not return.
+        assertEquals(Arrays.asList(kept, asked, later), deleted);
+        assertEquals(Collections.emptyList(), new ArrayList<>(queue));
+        // No second request was made.
+        assertEquals(1, requests.size());
+        // Song 3 is tried again, then song 4 for the first time.
+        assertArrayEquals(new long[] {1, 2, 3, 3, 4}, Refusing.seen.stream().mapToLong(Long::longValue).toArray());
     }
 
     static CacheEntry song(long id) {
@@ -90,7 +103,8 @@
             long id = Long.parseLong(uri.getLastPathSegment());
             seen.add(id);
             if (id == 2) throw new SecurityException("no");
-            if (id == 3) {
+            // A null consent means the user has already agreed, so song 3 is no longer refused.
+            if (id == 3 && consent != null) {
                 // The action's PendingIntent is the consent the test expects to be forwarded as a
                 // request.
                 RemoteAction action = new RemoteAction(Icon.createWithData(new byte[0], 0, 0), "Allow", "Allow", consent);
